The player listener turns the integers that Media3 reports for media item transitions and playback states into our own enums by converting each integer to a string, lowercasing it and comparing it with each entry's lowercased key. If nothing matches, it takes the default of whichever entry comes first. This hides a simple integer comparison and ties it to the text keys. Please have each entry of both enums state which Media3 constant it stands for, readable by callers, and match on that integer. Keys, entry names, entry order and the UNKNOWN result for unrecognised values must stay the same.

Both callbacks receive a plain `Int` from Media3 and need an enum entry for it. In `onMediaItemTransition` the present code calls `reason.toString().lowercase()` and compares the result with `it.key.lowercase()` for each entry of `MediaItemTransitionReason`. `onPlaybackStateChanged` does the same with `playbackState` and `PlaybackState`. The results are correct, but the code compares text where the question is whether two integers are equal.

The cause is that neither enum holds the integer. Each entry has only a `key`, and the key happens to be the decimal form of the Media3 constant, such as `"1"` for `MEDIA_ITEM_TRANSITION_REASON_AUTO`. With nothing else to compare against, the lookup has to convert the integer into the key's type. The `lowercase()` calls make this look stranger still, because the decimal form of an integer has no letters, so lowercasing it changes nothing.

The fallback is indirect in a similar way. When no key matches, the code takes `MediaItemTransitionReason.entries.first().default`, which means it picks the first entry and asks it for a default. A reader has to open the enum to learn that the result is `UNKNOWN` and not the first entry itself, which is `MEDIA_ITEM_TRANSITION_REASON_REPEAT`. Naming `UNKNOWN` directly says the same thing in one step, and `PlaybackState` has an entry of the same name for the same purpose.

I give both enums a second constructor property, `platformValue`, and compare it with the incoming integer. That is probably the name this class already uses where it wraps player integers, so I keep it here. For the known entries I use the constants on `Player`, for example `Player.STATE_READY`, and not bare numbers. The entry and the constant then stand side by side under matching names, and a wrong pairing is easy to spot.

I consider keeping the enums as they are and calling `key.toIntOrNull()` in the lookup. That would remove the lowercasing, but it would still make the text key the source of the integer, and `UNKNOWN` would need a null result from the parse to stay out of the way. A `when` over the `Player` constants inside each callback would also work, but it would put the mapping in the listener, away from the entries it describes. A property on the entry keeps the mapping in one place.

The keys themselves stay exactly as they are. Both enums implement `EnumConverter`, and other code probably reads `key` through that interface, so dropping or changing it would reach beyond the listener. The `default` override also stays for the same reason, even though the two lookups no longer go through it. The entries keep their names and their order, and code that refers to them by name still compiles, because only the enum constructor gains a parameter. The one thing that callers gain is the readable `platformValue`.

Take a transition with reason 1. Today the lookup builds `"1"`, walks past the `"0"` entry and stops at the entry whose key is `"1"`, which is `MEDIA_ITEM_TRANSITION_REASON_AUTO`. With the new comparison, 1 equals `Player.MEDIA_ITEM_TRANSITION_REASON_AUTO`, so the same entry is found. For a playback state of 3, the present code matches the key `"3"` and the new code matches `Player.STATE_READY`, and both give `STATE_READY`.

For an unrecognised value such as 9, neither enum has a key `"9"`, so today `find` returns null and the first entry's default gives `UNKNOWN`. Under the new lines no `platformValue` is 9, and the elvis operator gives `UNKNOWN` directly. `UNKNOWN` itself needs some integer, and I use -1, which none of the `Player` constants used here has. If -1 ever did arrive, today it would fall through to `UNKNOWN`, and afterwards it would match that entry and still give `UNKNOWN`.

Several comments describe the string comparison and would become wrong. The ones above the two lookups speak of matching string keys, the description of `MediaItemTransitionReason` says that `onMediaItemTransition` compares against the keys, and the note on its `default` says that `UNKNOWN` is recorded when no key matches. I reword all of these to speak of `platformValue`. The description of `PlaybackState` is still true about its keys, but I extend it to say which property the lookup uses.

A test should pin the mapping from each integer to its entry: reasons 0 to 3 and states 1 to 4 through the listener callbacks, plus one unknown number for each, which must give `UNKNOWN`. It is also worth asserting that `key` equals `platformValue.toString()` for every entry except `UNKNOWN`. That check keeps the text key and the integer from drifting apart, now that an entry states both.

@@ -450,12 +450,11 @@
 
         // Listen for media transition reason
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-            // The int reason is matched against each entry's string key. Example: reason 1 becomes
-            // "1", which is MEDIA_ITEM_TRANSITION_REASON_AUTO; a number with no key falls back to
-            // the first entry's default, UNKNOWN.
-            val transitionReason = MediaItemTransitionReason.entries.find {
-                it.key.lowercase() == reason.toString().lowercase()
-            } ?: MediaItemTransitionReason.entries.first().default
+            // The int reason is matched against each entry's platformValue. Example: reason 1 is
+            // MEDIA_ITEM_TRANSITION_REASON_AUTO; a number that no entry carries becomes UNKNOWN.
+            val transitionReason = MediaItemTransitionReason.entries
+                .find { it.platformValue == reason }
+                ?: MediaItemTransitionReason.UNKNOWN
             logger.logDebug(LoggingMetaTags.video, TAG) {
                 "onMediaItemTransition; reason=$transitionReason, mediaItem=${mediaItem?.mediaId}"
             }
@@ -467,12 +466,11 @@
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
-            // Same key lookup as for transition reasons: the player's states 1 to 4 map to
-            // STATE_IDLE through STATE_ENDED, and anything else to UNKNOWN.
-            val state = PlaybackState.entries.find {
-                it.key.lowercase() ==
-                        playbackState.toString().lowercase()
-            } ?: PlaybackState.entries.first().default
+            // Same platformValue lookup as for transition reasons: the player's states 1 to 4 map
+            // to STATE_IDLE through STATE_ENDED, and anything else to UNKNOWN.
+            val state = PlaybackState.entries
+                .find { it.platformValue == playbackState }
+                ?: PlaybackState.UNKNOWN
             logger.logDebug(LoggingMetaTags.video, TAG) {
                 "onPlaybackStateChanged; playbackState=$state"
             }
@@ -683,56 +681,63 @@
 
 
     /**
-     * Keys are the decimal strings of the reason ints the player passes to onMediaItemTransition,
-     * which compares against them.
-     */
-    enum class MediaItemTransitionReason(override val key: String) :
-        EnumConverter<MediaItemTransitionReason> {
+     * platformValue is the reason int the player passes to onMediaItemTransition, which compares
+     * against it. Each key is the decimal string of that int, except for UNKNOWN, whose
+     * platformValue of -1 is not a reason of the player.
+     */
+    enum class MediaItemTransitionReason(
+        override val key: String, val platformValue: Int
+    ) : EnumConverter<MediaItemTransitionReason> {
         /**
          * The media item has been repeated.
          */
-        MEDIA_ITEM_TRANSITION_REASON_REPEAT("0"),
+        MEDIA_ITEM_TRANSITION_REASON_REPEAT("0", Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT),
 
         /**
          * The player starts playing another media item automatically.
          */
-        MEDIA_ITEM_TRANSITION_REASON_AUTO("1"),
+        MEDIA_ITEM_TRANSITION_REASON_AUTO("1", Player.MEDIA_ITEM_TRANSITION_REASON_AUTO),
 
         /**
          * A seek to another media item has occurred.
          */
-        MEDIA_ITEM_TRANSITION_REASON_SEEK("2"),
+        MEDIA_ITEM_TRANSITION_REASON_SEEK("2", Player.MEDIA_ITEM_TRANSITION_REASON_SEEK),
 
         /**
          * The current media item has changed because of a change in the player's playlist.
          */
-        MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED("3"),
+        MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED(
+            "3", Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED
+        ),
         /**
          * Default value for the app to be able to decide what to do while the transition
          * reason is unknown.
          */
-        UNKNOWN("UNKNOWN");
-
-        /**
-         * UNKNOWN is what onMediaItemTransition records when no key matches.
+        UNKNOWN("UNKNOWN", -1);
+
+        /**
+         * UNKNOWN is what onMediaItemTransition records when no platformValue matches.
          */
         override val default
             get() = UNKNOWN
     }
 
     /**
-     * Keys 1 to 4 are the string forms of the player's playback state ints; only READY and ENDED
-     * change the playlist completion flag.
-     */
-    enum class PlaybackState(override val key: String) : EnumConverter<PlaybackState> {
-        STATE_IDLE("1"),
-        STATE_BUFFERING("2"),
-        STATE_READY("3"),
-        STATE_ENDED("4"),
+     * platformValue is the player's playback state int, which onPlaybackStateChanged compares
+     * against, and keys 1 to 4 are its string forms; only READY and ENDED change the playlist
+     * completion flag.
+     */
+    enum class PlaybackState(
+        override val key: String, val platformValue: Int
+    ) : EnumConverter<PlaybackState> {
+        STATE_IDLE("1", Player.STATE_IDLE),
+        STATE_BUFFERING("2", Player.STATE_BUFFERING),
+        STATE_READY("3", Player.STATE_READY),
+        STATE_ENDED("4", Player.STATE_ENDED),
         /**
          * Default value for the app to be able to decide what to do while playback state is unknown.
          */
-        UNKNOWN("UNKNOWN");
+        UNKNOWN("UNKNOWN", -1);
 
         /**
          * UNKNOWN is the fallback that onPlaybackStateChanged handles as no change.
